While the inventory loads, the owned-item list is replaced by a loading indicator even when items are already there, so every refresh blanks the user's cards until it finishes. Keep the cards we already have on screen during loading, with a small sign that a refresh is in progress. The large indicator should appear only when there is nothing to show yet.

In kind 0, the part under the input field is chosen by testing loadingState first and itemsState only afterwards. When loadingState is true the indicator branch wins whatever the list holds, and the existing comment says as much: with loading true and three items, only the indicator box shows. That is right for a first load, but on any later one the user loses sight of cards whose data is still in itemsState. The cause is purely the order of the tests, since the flag alone decides and the list is never consulted.

I want the large indicator to depend on both facts: loading is true and the list is empty. The other two cases then follow without new tests. An empty list with loading false still gives the "Nothing here yet" message, and a non-empty list always reaches the cards. I read the two states once into loading and ownedItems before choosing, so the branch test, the empty test and the iterator all work from the same list. Simply testing the list first would be shorter, but it would show "Nothing here yet" during a first load, which is a false statement at that moment.

Keeping the cards without any sign of loading would hide the refresh, so the card branch also gets a small indicator of size 20 above the cards. I put it above because on a long list something below the last card would probably be out of sight. The cost is that the cards shift down slightly while it is there. The indicator sits in its own composer.Z and composer.p(false) pair, which runs on every pass whether or not anything is drawn inside it. That keeps the groups balanced, and the cards stay in the same outer group when loading flips, so they should keep what they have remembered.

Take three items with loading true: today the result is the indicator box and no cards; afterwards it is the small indicator followed by three cards. When loading turns false, the small indicator goes and the three cards remain. With no items and loading true, both the present and the new lines give the indicator box, and with no items and loading false both give the message. The class comment describes the indicator and the cards as alternatives, which stops being true, so it needs rewording too.

Two things follow from leaving cards up. They can be pressed during a refresh, and they may be briefly out of date; whether the view model copes with an action arriving while it loads still has to be checked. The benefit also depends on itemsState keeping its old list during a reload, which is probably so but worth confirming. A test should pin down all four combinations of loading and empty, plus the flip from loading to loaded with the same items, checking that each card appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of the inventory screen. Kind 0 draws a full-width column with a wallet
- * subtitle, an icon button and an input field, followed by a b1.z8_2.a indicator while loading, an
- * empty-list message, or one perk card per owned item. Any other kind draws a code entry panel
+ * subtitle, an icon button and an input field. Below them comes a b1.z8_2.a indicator while the
+ * first items load, an empty-list message, or one perk card per owned item, with a small indicator
+ * above the cards while they are being refreshed. Any other kind draws a code entry panel
  * with a label, a text field, then a button or an indicator, and an optional message line. Both
  * kinds read InventoryViewModel states and write the codeState passed in. Each kind first tests
  * the second argument: if its low two bits are 2 and composer.C() is true, it calls composer.T()
@@ -96,10 +97,12 @@
                     composer.p(false);
                     BadgeUiKt.iconButton(function0, composer, 6);
                     BadgeUiKt.inputField(this.viewModel, composer, 0);
-                    // loadingState is checked before itemsState. With loading true and, say, three
-                    // items, only the indicator box shows; the cards appear once loading is false
-                    // and the list is not empty.
-                    if (((Boolean) this.viewModel.loadingState.getValue()).booleanValue()) {
+                    // The indicator box shows only while loading with no items to draw. With
+                    // loading true and, say, three items, the three cards stay on screen under a
+                    // small indicator, so a refresh does not blank the list.
+                    boolean loading = ((Boolean) this.viewModel.loadingState.getValue()).booleanValue();
+                    List ownedItems = (List) this.viewModel.itemsState.getValue();
+                    if (loading && ownedItems.isEmpty()) {
                         composer.Z(-972697287);
                         // A second node opened inside the column, reusing the constructor read
                         // above.
@@ -126,13 +129,20 @@
                         // group, the reverse of the order in which they were opened.
                         composer.p(true);
                         composer.p(false);
-                    } else if (((List) this.viewModel.itemsState.getValue()).isEmpty()) {
+                    } else if (ownedItems.isEmpty()) {
                         composer.Z(-972693073);
                         BadgeUiKt.sectionText("Nothing here yet. Anything you buy or are given shows up in this list.", composer, 6);
                         composer.p(false);
                     } else {
                         composer.Z(-88592917);
-                        Iterator it = ((List) this.viewModel.itemsState.getValue()).iterator();
+                        // This group is opened and closed whether or not the small indicator is
+                        // drawn, so the cards after it keep their place when loading changes.
+                        composer.Z(-972690412);
+                        if (loading) {
+                            b1.z8_2.a(androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        }
+                        composer.p(false);
+                        Iterator it = ownedItems.iterator();
                         while (it.hasNext()) {
                             KCoinOwnedItem kCoinOwnedItem = (KCoinOwnedItem) it.next();
                             // Each card's icon URL is built from that item's own iconVer and
